When the system recreates a half-screen modal, for example after a rotation, the modal still shows its texts. However, the click listener that was passed to newInstance is gone. The close button then has no handler, and neither action button is set up, so the user sees a message that no longer responds.

Let the screen that hosts the modal, either an enclosing fragment or the activity, supply a listener whenever the modal has none of its own. A host with several modals must be able to tell which one is asking. A listener passed to newInstance still takes precedence, and modals whose host supplies nothing behave as they do today.

The modal keeps its state in two places. The texts go into the arguments Bundle, and getters such as primaryButtonText read them back from there. The click listener sits in a plain private field that only newInstance fills. The comment beside that assignment already states the consequence: a listener cannot go into the Bundle, so a recreated fragment has none.

That matters because all the click wiring in onViewCreated sits inside listener?.let. When the field is null, setCloseButtonClickListener is never called, and neither action button gets its text or becomes visible. The fragment comes back with its message intact and nothing of its own behind the controls. For a modal, whose close button is the obvious way out, this is the worst part to lose.

Take a modal created with primaryButtonText = "Got it" and a listener, and suppose that the activity is then recreated. Under the present lines, the new instance reads "Got it" from its arguments, finds listener null and skips the whole block, so the button is not set up and the close button gets no handler. Under the new lines, onViewCreated asks the host. If the host returns a listener, the same block runs with it: the close handler is wired and the "Got it" button is set up again.

The listener cannot be saved, so it has to come from something that the system also rebuilds and that the fragment can reach. That is the host: an enclosing fragment through parentFragment, or the activity. I could let the host implement OnClickListener directly, but its three methods take no arguments, so a host with two modals could not tell whose button was tapped. It would also attach clicks to any host that happens to implement that interface already. A separate interface, ListenerProvider, avoids both problems. Its single method receives the modal, so the host can look at the tag, and it returns an OnClickListener or null.

I also considered an additional parameter on newInstance that switches host lookup on. It would add nothing, because implementing ListenerProvider is already an explicit choice. It could also break Java callers, since newInstance is @JvmStatic and a longer parameter list changes the signature they compile against. Leaving the signature alone avoids that question.

The lookup order should go from near to far. findHostListener walks up the chain of parent fragments, keeps those that implement ListenerProvider, and takes the first non-null listener. Only if none of them answers does it try the activity. A null answer therefore means "not mine" and passes the question on, so a parent fragment that handles one modal does not block the activity from handling another. The sequence is lazy, so providers further up are not asked once a nearer one has answered.

The field keeps precedence through listener ?: findHostListener(), so a modal that still holds the listener from newInstance never consults its host. The global messaging component passes its own anonymous OnClickListener, and that object keeps receiving the taps as long as the fragment instance lives. I do not write the host's answer back into the field. The answer belongs to the view being set up, and asking again each time a view is created means that the fragment does not hold on to a listener that belongs to an earlier host.

A modal created without any listener also asks its host now, because a null field looks the same whether the listener was lost or never given. I think that is right, since it lets a host skip the argument entirely and serve the first instance and the recreated one through the same method. Nothing changes for existing screens, because no host can implement an interface that does not exist yet. The existing test that adds a modal with only the header "Live view ended" gets null from the lookup, and so it skips the click wiring as it does now.

Some limits remain, and the comments should state them. If neither a parent fragment nor the activity supplies a listener, a recreated modal is still unresponsive; the fragment has no basis for deciding what a tap should mean. The host is asked while the modal's view is being set up, so a provider should not depend on work that it does only later. The global messaging component probably needs its hosting screen to implement ListenerProvider before its own modals benefit, and that is separate work. The comments on the field, on the class and in newInstance also need to mention the host, because a null field alone no longer means that there is no wiring.

Tests should recreate the activity under a modal with a primary button text and check that a tap reaches the listener its host supplies. They should also check that a listener given to newInstance wins over a providing host, that a parent fragment is asked before the activity, and that a parent returning null lets the activity answer. A last case should confirm that a host without the interface leaves the buttons as they are today.

@@ -2,7 +2,9 @@
  * Shows a half-screen message with an optional header, description, image and up to two action
  * buttons. newInstance stores the texts and image id in the arguments Bundle and keeps the click
  * listener in a field. onViewCreated then reads each value back and applies only the non-null ones
- * to the HalfScreenModalComponent in the inflated layout.
+ * to the HalfScreenModalComponent in the inflated layout. When the field holds no listener, which is
+ * always so after the system recreates the fragment, onViewCreated asks the hosting fragments and
+ * activity for one through ListenerProvider.
  */
 package com.ixvetix.home.fragments
 
@@ -26,8 +28,9 @@
     private val primaryButtonText: String? get() = arguments?.getString(ARG_PRIMARY_BUTTON_TEXT)
     private val secondaryButtonText: String? get() = arguments?.getString(ARG_SECONDARY_BUTTON_TEXT)
     /**
-     * Only newInstance sets this. While it is null, onViewCreated wires no close handler and sets
-     * up neither action button.
+     * Only newInstance sets this, so it is null in a fragment the system recreates. While it is
+     * null, onViewCreated uses the listener from findHostListener instead. If that is null too, it
+     * wires no close handler and sets up neither action button.
      */
     private var listener: OnClickListener? = null
 
@@ -55,7 +58,10 @@
                 // cannot resolve leaves the image untouched.
                 requireContext().imageBitmap(it)?.let { setImage(it) }
             }
-            listener?.let { listener ->
+            // The host's answer is not kept in the field: each new view asks again, so a listener
+            // of an earlier host is never reused.
+            val clickListener = listener ?: findHostListener()
+            clickListener?.let { listener ->
                 setCloseButtonClickListener { listener.onDismissButtonClicked() }
                 // A button gets its text and is made visible only when that text was given, so
                 // passing just primaryButtonText yields a single button.
@@ -69,6 +75,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity for a listener. A host
+     * that does not implement ListenerProvider, or that returns null, is passed over.
+     */
+    private fun findHostListener(): OnClickListener? {
+        val fromParents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ListenerProvider>()
+            .mapNotNull { it.provideClickListener(this) }
+            .firstOrNull()
+        return fromParents ?: (activity as? ListenerProvider)?.provideClickListener(this)
     }
 
     companion object {
@@ -97,7 +115,8 @@
                     putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
                     putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
                 }
-                // A listener cannot go into the Bundle, so a recreated fragment has none.
+                // A listener cannot go into the Bundle, so a recreated fragment has none and
+                // depends on a host that implements ListenerProvider.
                 this.listener = listener
             }
         }
@@ -112,4 +131,17 @@
         fun onSecondaryButtonClicked()
         fun onDismissButtonClicked()
     }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to handle the taps of modals that have
+     * no listener of their own. This keeps a modal usable after the system has recreated it,
+     * because the listener passed to newInstance does not survive that.
+     */
+    interface ListenerProvider {
+        /**
+         * Called while the view of [modal] is being set up. A host that shows several modals can
+         * tell them apart by their tag. Return null to leave [modal] to the next host.
+         */
+        fun provideClickListener(modal: HalfScreenModalFragment): OnClickListener?
+    }
 }
